Chapter's natural ordering looks only at fileOrder, so any two chapters that share an order value count as equal. That happens whenever the order field is missing from the tech-info JSON, because every chapter then ends up with the same default. Sorting such a list leaves the chapters in whatever order they arrived, not in play order, and a sorted set would silently drop all but one of them. Chapters should still sort by fileOrder first, but ties should fall back to where each chapter starts. Only chapters that are truly identical should compare as equal.

Today compareTo checks fileOrder against the other chapter's fileOrder, returns 1 or -1 when they differ, and returns 0 otherwise. The rest of the record plays no part in the ordering: fileStart, fileEnd and fileName are ignored. The header comment states this plainly ("Natural ordering uses fileOrder alone"). For well-formed data, where every chapter has a distinct fileOrder, that is enough.

The weakness shows up in the two ways these objects are filled. Gson assigns the annotated fields directly, so a tech-info document that omits fileOrder probably leaves the int at its default of 0 on every chapter. The same is true if the server sends the same order twice. In either case every comparison between those chapters returns 0. A stable sort then keeps them in arrival order, which has nothing to do with play order. A TreeSet or TreeMap keyed on Chapter is worse, because it treats them as duplicates and keeps only one. Nothing in the class guards against either outcome, although the class holds exactly the data needed to place the chapters correctly: fileStart says where each chapter begins.

Take a concrete case. Chapter A has fileOrder 0 and fileStart 5000, chapter B has fileOrder 0 and fileStart 0, and the list arrives as [A, B]. Under the present lines A.compareTo(B) is 0, so sorting leaves [A, B] and playback begins halfway through. Under the new lines the orders tie, fileStart 5000 is greater than 0, and A.compareTo(B) returns 1, so the sorted list is [B, A]. Put the same two chapters in a sorted set: today the set ends up with one element, and with the change it holds both.

I keep fileOrder as the primary key, unchanged in meaning. Any pair with different fileOrder values compares exactly as before: greater gives 1, smaller gives -1. Callers that sort on this ordering therefore see no difference for well-formed data. Only the tie case changes. After fileOrder I compare fileStart, because it is the value that most directly encodes position in play order. Then I compare fileEnd, to separate chapters that start at the same point but end differently. Last comes fileName, which makes the ordering total: 0 is returned only when all four values agree.

I considered leaving compareTo alone and breaking ties only in the places that sort. That would spread the rule across several classes. The sibling classes would then each need to know about the missing-order case, and natural ordering would still collapse distinct chapters in any sorted collection. The rule belongs with the data. Another comparator elsewhere in the package probably still subtracts fileOrder values directly. It keeps its own behaviour, and I am not touching it here, since the change is confined to this class.

I write the long comparisons as explicit greater-than checks rather than subtracting and casting to int. Subtracting two longs and truncating the result could flip the sign for large offsets. The explicit form also matches the existing style of compareTo, which already uses if-branches returning 1 and -1. I also fold the fileOrder check into a single inequality test followed by a conditional return. That keeps the method short while returning exactly the same values for differing orders as the current two if-blocks.

fileName needs care because it can be null: Gson leaves it null when the field is absent, and the parcel constructor reads it with readString, which can return null. Calling compareTo on a null name would throw where the old code never did. I add a small private static helper that orders null before any non-null name, treats two nulls as equal, and otherwise uses String.compareTo. I place it at the end of the class, after writeToParcel, so the Parcelable block stays together. Because it is private, no other file can depend on it.

The header comment currently promises fileOrder-only ordering. I rewrite that sentence to state the new rule: fileOrder first, then fileStart, fileEnd and fileName for ties. I also add a short Javadoc on compareTo explaining why the tie-breaks exist, so the next reader does not strip them back out. The sentence about the parcel constructor reading fields in writeToParcel's order stays, because the parcel code does not change. Neither does the Gson mapping, the constructor signature or the getters. The Kotlin helper that builds Chapter objects through the public constructor keeps compiling and behaving as before.

Other edge cases also come out right. Two chapters with the same fileOrder and the same fileStart but different fileEnd now order by fileEnd. Two chapters identical in all four values still compare as 0, which is correct. The ordering remains antisymmetric and transitive, because each step is a plain total order on one field, applied in a fixed sequence. compareTo is still not consistent with equals, since equals is not overridden, but that was already so, and making the ordering finer does not make it worse.

A test should pin down several things. Distinct fileOrder values still decide the result regardless of fileStart, for example order 1 with start 9000 against order 2 with start 0 still gives -1. Equal orders fall back to fileStart, as in the [A, B] example above. Equal orders and starts fall back to fileEnd. A null fileName sorts before a non-null one, and two null names with identical other fields compare as 0 without throwing. Finally, adding two chapters that share only fileOrder to a TreeSet should leave a set of size two.

@@ -1,7 +1,10 @@
 /*
  * Describes one chapter file: its name, its position in play order, and its start, end and length
- * values. Gson or a parcel fills these fields. Natural ordering uses fileOrder alone, and the
- * tech-info classes rely on that when they sort. The parcel constructor must read fields in
+ * values. Gson or a parcel fills these fields. Natural ordering uses fileOrder first, and the
+ * tech-info classes rely on that when they sort. Chapters that share a fileOrder, as happens when
+ * the field is absent and stays at 0, fall back to fileStart, then fileEnd, then fileName, so a
+ * sort does not depend on arrival order and distinct chapters never compare as equal. The parcel
+ * constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
 package com.torbelor.read.saxolib.publication.download.techinfo;
@@ -44,15 +47,23 @@
         return fileName;
     }
 
+    /**
+     * Orders chapters by fileOrder. Ties, which occur when the order is missing or repeated,
+     * are broken by fileStart, then fileEnd, then fileName, so only chapters that agree on all
+     * four values compare as equal.
+     */
     @Override
     public int compareTo(final Chapter c) {
-        if (fileOrder > c.fileOrder) {
-            return 1;
+        if (fileOrder != c.fileOrder) {
+            return fileOrder > c.fileOrder ? 1 : -1;
         }
-        if (fileOrder < c.fileOrder) {
-            return -1;
+        if (fileStart != c.fileStart) {
+            return fileStart > c.fileStart ? 1 : -1;
         }
-        return 0;
+        if (fileEnd != c.fileEnd) {
+            return fileEnd > c.fileEnd ? 1 : -1;
+        }
+        return compareNames(fileName, c.fileName);
     }
 
     public Chapter(long fileLength, long fileStart, long fileEnd, int fileOrder, String fileName) {
@@ -101,4 +112,18 @@
         dest.writeInt(fileOrder);
         dest.writeString(fileName);
     }
+
+    /**
+     * Compares two file names with null ordered before any name, since Gson or a parcel may
+     * leave fileName unset.
+     */
+    private static int compareNames(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
